The card field's cursor handling only works for one character at a time. After pasting several digits, or typing over a selection, the cursor lands in the wrong place, for example in the middle of what was just pasted. A pasted number longer than sixteen digits is worse. The field shows only sixteen digits, but the stored digits-only copy keeps all of them, so the number is never validated and the payment form rejects it. The cursor should follow the digits for any edit, and the stored copy should always match what is shown.

Today onTextChanged strips the spaces from the whole edited text into unMaskedCardNo, then rewrites the field with formatCard() and picks a cursor position from start alone. On insertion it uses start + 2 when start is 4, 9 or 14, and start + 1 otherwise. On deletion it uses start - 1 when start is 5, 10 or 15, and start otherwise. Both rules assume that exactly one character was typed or removed. The count argument, which says how many characters arrived, only chooses between the branches and never moves the cursor.

That assumption fails in the cases users actually hit. Say the field holds "1234" and the user pastes "5678" at the end. Then start is 4, before is 0 and count is 4. The raw text becomes "12345678", formatCard() turns it into "1234 5678", and the insertion branch puts the cursor at start + 2 = 6, between the 5 and the 6. The cursor should be at 9, the end. Typing over a selection goes wrong as well. Select the "1234" in "1234 5678" and type "9": now before is 4 and count is 1, so the code takes the deletion branch. The text becomes "9567 8" and the cursor is set to 0, in front of the digit that was just typed instead of after it.

The second weakness concerns length. maxLength is 19, sixteen digits plus three spaces, and setMaxLength probably installs a length filter on the raw text. A nineteen-digit number pasted without spaces fits that filter, so unMaskedCardNo becomes nineteen digits long. formatCard() has no upper limit in its last branch and produces "1234 5678 9012 3456789", which is 22 characters. The same length filter probably cuts that down to "1234 5678 9012 3456" when setText applies it. So the field shows sixteen digits, but lengthCardNo is 19. The Luhn check never runs, and getUnMaskedCardNo() returns nineteen digits. PaymentFragment disables its action whenever that length is not 16, so the user sees a full-looking number that is quietly refused.

The fix is to place the cursor by digits rather than by raw index. What matters to the user is how many digits sit to the left of the cursor. After an edit, the cursor in the raw text is at start + count. That covers insertion, deletion (where count is 0) and replacement alike. I count the non-space characters before that position in the edited text. Then I map that digit count back into the grouped text. With d digits before the cursor and d greater than 0, the grouped index is d + (d - 1) / 4. This keeps a cursor that follows the fourth, eighth or twelfth digit in front of the next space, and puts one that follows the fifth digit after the space. Four gives 4, five gives 6, eight gives 9, sixteen gives 19, and zero gives 0.

I check this mapping against every single-character case the old rules handled, so typing and backspacing feel the same as before. Typing a fifth digit at index 4 gives a raw cursor of 5, five digits, and index 6, the same as the old start + 2. Typing at index 3 gives four digits and index 4, the same as start + 1. Backspacing the first digit after a space in "1234 5678" (start 5) leaves "1234 " in front of the raw cursor, which is four digits and index 4, matching the old start - 1. Deleting the space itself at start 4 leaves "12345678" with the raw cursor at 4, so four digits and index 4, matching the old start. Typing right after a space at start 5 gives five digits and index 6, the same as start + 1.

The length problem is fixed at its source. unMaskedCardNo keeps at most cardLength digits, so the grouped text can never be longer than maxLength. The copy, the display and the Luhn check then all see the same sixteen digits. I also clamp the digit count used for the cursor to the number of digits kept. Because of that, the computed index never goes past the end of the rewritten text: for L kept digits the largest index is L + (L - 1) / 4, which is exactly the length of the grouped string. Pasting a nineteen-digit number into the empty field now keeps the first sixteen digits and shows them grouped. The cursor goes to 19 instead of the old 1, and the sixteen digits go through the Luhn check. A passing number calls onSuccess, and a failing one shakes and shows the error, just as a typed number would.

I count the digits before calling setText, while s still holds the user's edited text. setText probably installs a new buffer, and the old code also read s before rewriting the field, so this keeps that order. Counting every non-space character, not only characters '0' to '9', keeps the count consistent with replace(" ", ""), which is how unMaskedCardNo is built.

One option would be to widen the existing tables of special start values with more cases. That cannot work, because the right cursor depends on count and on how many spaces come before start, and neither a table nor a fixed offset captures that. Another option is to compute the cursor from the length difference between the raw and grouped text. That breaks down when digits are dropped or when the edit happens in the middle of the number. Counting digits describes what the user sees, so both branches collapse into one setText and one setSelection.

The shouldAdvance rule stays as it is. It was false only in the old else branch, which ran when before >= count, and only when start was 4, 9 or 14, meaning a space was deleted. I keep exactly that condition, so the colour-only path and the error path behave as before. The helpers live in the watcher next to formatCard(), because they depend on unMaskedCardNo and on the grouping that formatCard() produces.

Callers see small changes. getUnMaskedCardNo() never returns more than sixteen digits, which is what PaymentFragment's length check already expects. An overlong paste now ends in validation instead of a dead field. Everything else visible stays the same: setSCTCardValidateListener, the error text "Invalid Card Number", the colours and the animation. The class comment and the comment on unMaskedCardNo are updated, since they no longer describe the cursor and the length accurately.

A test should type the sixteen digits of 4111111111111111 one at a time and check that the cursor is always at the end, ending at 19 with onSuccess called once. It should paste "5678" after "1234" and expect cursor 9. It should replace a selected "1234" in "1234 5678" with "9" and expect text "9567 8" with cursor 1. It should paste a nineteen-digit string and expect getUnMaskedCardNo() to return the first sixteen digits. Finally, it should backspace after each space and check that the cursor lands in front of that space.

@@ -1,7 +1,8 @@
 /*
  * An EditText for a 16-digit card number that puts the digits in groups of four as the user types
  * and keeps a copy of the digits with the spaces removed. Its own text watcher rewrites the text
- * and moves the cursor past the added spaces. Once 16 digits are present it runs a Luhn check. A
+ * and puts the cursor back after the same digits it followed, for typing, deleting and pasting
+ * alike; digits past the sixteenth are dropped. Once 16 digits are present it runs a Luhn check. A
  * passing number triggers the listener's onSuccess, which moves focus on; a failing number shakes
  * the field and shows an error. setSCTCardValidateListener must be called before a full number is
  * entered.
@@ -31,7 +32,8 @@
     private Context context;
 
     /**
-     * A digits-only copy of the text, updated on every edit and read by PaymentFragment.
+     * A digits-only copy of the text, at most 16 digits long, updated on every edit and read by
+     * PaymentFragment.
      */
     private String unMaskedCardNo = "";
     private SCTCardTextWatcher watcher;
@@ -100,19 +102,22 @@
             // The watcher is removed while setText rewrites the text, so that change does not run
             // this method again; it is added back at the end.
             removeTextChangedListener(watcher);
-            unMaskedCardNo = s.toString().replace(" ", "");
+            String digits = s.toString().replace(" ", "");
+            // Digits past the sixteenth (for example from pasting an unspaced number) are dropped,
+            // so the copy always matches what the field shows.
+            unMaskedCardNo = digits.length() > cardLength ? digits.substring(0, cardLength) : digits;
             int lengthCardNo = unMaskedCardNo.length();
-
-            // On insertion the cursor skips any added space, so typing a fifth digit at index 4
-            // turns "1234" into "1234 5" and puts the cursor at 6.
-            if (before < count) {
-                setText(formatCard());
-                setSelection((start == 4 || start == 9 || start == 14) ? start + 2 : start + 1);
-            } else {
-                setText(formatCard());
-                // When deleting right after a space (start 5, 10 or 15) the cursor moves back one;
-                // deleting at 4, 9 or 14 only sets the colour and skips validation.
-                setSelection((start == 5 || start == 10 || start == 15) ? start - 1 : start);
+            // The edited text is read before setText rewrites it.
+            int digitsBeforeCursor = digitsBefore(s, start + count);
+
+            // The cursor goes back after the same number of digits it followed in the edited
+            // text, whatever the size of the change: typing a fifth digit at index 4 turns "1234"
+            // into "1234 5" with the cursor at 6, pasting "5678" after "1234" leaves it at 9, and
+            // deleting the digit right after a space puts it in front of that space.
+            setText(formatCard());
+            setSelection(positionAfterDigits(digitsBeforeCursor));
+            if (before >= count) {
+                // Deleting at 4, 9 or 14 only sets the colour and skips validation.
                 shouldAdvance = !(start == 4 || start == 9 || start == 14);
             }
 
@@ -137,6 +142,26 @@
                     }
             }
             addTextChangedListener(watcher);
+        }
+
+        // Counts the digits of the edited text that come before the given position, never more
+        // than the digits that are kept.
+        private int digitsBefore(CharSequence s, int position) {
+            int digits = 0;
+            for (int i = 0; i < position && i < s.length(); i++) {
+                if (s.charAt(i) != ' ')
+                    digits++;
+            }
+            return Math.min(digits, unMaskedCardNo.length());
+        }
+
+        // Maps a digit count to a cursor index in the grouped text. A cursor after the fourth,
+        // eighth or twelfth digit stays in front of the following space, so 4 gives 4, 5 gives 6
+        // and 16 gives 19.
+        private int positionAfterDigits(int digits) {
+            if (digits == 0)
+                return 0;
+            return digits + (digits - 1) / 4;
         }
 
         private void showErrorAnimation(){
